When the favorites screen stays blank or shows old content, the log hardly says why. A fetch skipped for lack of network leaves no trace, responses are not recorded at all, and a failure prints only a bare stack trace to standard error, with nothing tying it to a particular fetch.

Each fetch should be traceable in the app log: what set it off, whether it was skipped, and how and when it ended. Failure traces should appear there instead of on standard error. The authorization value must never be logged. What the user sees must not change.

The favorites screen fetches from two places: `onResume` and the pull-to-refresh listener. Both call `getFavorites()` with no argument, so by the time the function runs there is no telling which one asked. The screen therefore starts requests regularly, and its behaviour depends on how each one ends, yet almost none of that is written down.

There are three ways a fetch can end, and they are recorded unevenly. When `CommonUtil.isNetworkAvailable` says no, the else branch only sets `isRefreshing` to false. When the call fails, `onFailure` hands the throwable to `CommonUtil.handleException` and then calls `t.printStackTrace()`. When a response arrives, `onResponse` stops the spinner, sets `reload` and goes on to inspect the result without recording the status or the time it took.

The state of `reload` is what makes this awkward to diagnose. While it is false, a fetch hides the content views, and the comment in `onFailure` admits that a failure leaves them hidden. So a blank screen can mean a request still running or one that failed, and a later visit without network leaves it blank too. Those cases need different fixes, and the log should separate them. That is why I want the value of `reload` in the lines for a skip, a start and a failure.

Fetches can also overlap. A pull made while the fetch from `onResume` is still under way enqueues a second request, and nothing in `getFavorites` prevents that. Lines that say only "started" and "failed" would be ambiguous in that case. I give every fetch a number and repeat the number and the trigger on each line, so the pieces can be matched whatever order the callbacks arrive in.

I considered putting plain `Log` calls straight into the callback. It would work, but each one would have to rebuild the same prefix and carry the start time along, and the callback is already deeply nested. A small inner class, `FetchLog`, created once per fetch, holds the number, the trigger and the start time. The fetch code then only says `started`, `skipped`, `failed` or `answered`, and the wording lives in one place.

Another option is an interceptor on the HTTP client. That would cover every endpoint, but it could not know whether a resume or a pull caused the request, nor the value of `reload`, and a fetch skipped for lack of network would never reach it. The missing facts belong to this screen, so the screen should report them.

Take a pull with the network off after an earlier response has set `reload`. At present the spinner stops and nothing is written. If it is the second fetch of this activity, the new lines write "Favorites fetch #2 (pull) skipped, no network, reload=true" as a warning, and the spinner stops just as before. Someone reading the log can see that the content on screen is simply the earlier content.

Take next a first fetch from `onResume` that ends in a `SocketTimeoutException`. Today its stack trace goes to standard error and does not say which fetch it belonged to. With the change there is a start line for "Favorites fetch #1 (resume)" with reload=false and the language, then a failure line with the same label, the elapsed milliseconds, reload=false, the exception and its trace. The false value at the end explains the blank screen directly.

Passing the throwable to `Log.w` takes over from `printStackTrace`, since keeping both would print the trace twice. I also put the throwable itself in the message text, because Android's `Log` omits the trace for an `UnknownHostException`, and a lookup failure is among the likeliest here. I log before `handleException` runs, so the record exists whatever that helper does.

For responses, `answered` first writes the HTTP code and the elapsed time, and then a second line with the outcome: the status text for an unsuccessful status, a note that the body is absent, the server's `msg` when `isValue` is false, or the number of favorites. A successful status with no body would throw at `response.body()!!` just below, and the log now says so beforehand. The call sits after `reload = true`, so that assignment keeps its place. If `isValue` were true but the data were missing at runtime, reading its size would throw, but the handling below probably fails on the same data anyway, and the status line is already written by then.

What goes into the log needs some care. The start line carries the language, because it is part of the request and a null there is worth knowing about. It does not carry the authorization value, and the class comment says so, to keep it from being added casually later. Ordinary progress goes out at debug level, while skips, failures and refused or unsuccessful responses are warnings, so a filter on warnings shows just the trouble.

For timing I use `System.nanoTime()`, which is unaffected by someone changing the device clock. The elapsed time covers everything up to the callback, including any wait for the main thread, which is the delay a user experiences. The counter belongs to the activity instance, so a recreated screen starts again at one. It needs no locking, because the resume callback and the refresh listener both run on the main thread.

The parameter on `getFavorites` affects no other class, since the function is private. Outside code reaches this screen by starting the activity with an intent, and that is untouched. A test should open the screen offline and expect one skip line for a resume, then pull and expect a second one with the next number. It should also feed in a failed call, an unsuccessful status and an empty list, check that each gives its own outcome under the right number, and confirm that the token appears in none of the lines.

@@ -8,6 +8,7 @@
  */
 package com.brareto.wellmarket.ui.activities.sidemenu
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brareto.wellmarket.Base.ParentActivity
@@ -43,7 +44,7 @@
      */
     override fun onResume() {
         super.onResume()
-        getFavorites()
+        getFavorites("resume")
     }
 
     override fun initializeComponents() {
@@ -53,16 +54,23 @@
         // A pull runs the same fetch; once reload is true, the existing views stay visible while
         // it loads.
         swipeRefresh!!.setOnRefreshListener {
-            getFavorites()
+            getFavorites("pull")
         }
     }
 
     override fun isRecycle() = true
 
-    private fun getFavorites() {
+    /**
+     * Runs one fetch. The trigger names what asked for it and is used only in the log.
+     */
+    private fun getFavorites(trigger: String) {
+        val fetchLog = FetchLog(trigger)
+
         // With no network, no request is made and the views keep their current state; a pull's
         // spinner is stopped.
         if (CommonUtil.isNetworkAvailable(mContext)) {
+            fetchLog.started()
+
             // Only the first load shows the spinner and hides the content views
             if (!reload) {
                 swipeRefresh!!.isRefreshing = true
@@ -80,8 +88,8 @@
                         // A failure only stops the spinner, so on a first load the views hidden
                         // above stay hidden.
                         swipeRefresh!!.isRefreshing = false
+                        fetchLog.failed(t)
                         CommonUtil.handleException(mContext, t)
-                        t.printStackTrace()
 
                     }
 
@@ -93,6 +101,10 @@
                         // This is set before the result is checked, so even an error response
                         // counts as the first load.
                         reload = true
+
+                        // Logged before the result is handled, so a response whose handling
+                        // throws is on record too.
+                        fetchLog.answered(response)
 
                         if (response.isSuccessful) {
                             if (response.body()!!.isValue) {
@@ -130,7 +142,62 @@
 
                 })
 
-        } else swipeRefresh!!.isRefreshing = false
-
+        } else {
+            fetchLog.skipped()
+            swipeRefresh!!.isRefreshing = false
+        }
+
+    }
+
+    /**
+     * Number of fetches asked for on this screen, skipped ones included.
+     */
+    private var fetchCount = 0
+
+    /**
+     * Writes the log lines of one fetch. Every line carries the fetch's number and trigger, so
+     * requests that overlap can be told apart. The authorization value is never logged.
+     */
+    private inner class FetchLog(trigger: String) {
+
+        private val label = "Favorites fetch #${++fetchCount} ($trigger)"
+        private val startedAt = System.nanoTime()
+
+        fun skipped() {
+            Log.w(LOG_TAG, "$label skipped, no network, reload=$reload")
+        }
+
+        fun started() {
+            val language = mLanguagePrefManager.appLanguage
+            Log.d(LOG_TAG, "$label started, reload=$reload, language=$language")
+        }
+
+        fun failed(t: Throwable) {
+            // The throwable is in the text as well, because Log prints no trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "$label failed after ${elapsedMs()} ms, reload=$reload: $t", t)
+        }
+
+        fun answered(response: Response<FavoriteResponse>) {
+            Log.d(LOG_TAG, "$label got HTTP ${response.code()} after ${elapsedMs()} ms")
+
+            val body = response.body()
+            when {
+                !response.isSuccessful ->
+                    Log.w(LOG_TAG, "$label unsuccessful, status text: ${response.message()}")
+                body == null ->
+                    Log.w(LOG_TAG, "$label has no body")
+                !body.isValue ->
+                    Log.w(LOG_TAG, "$label refused by the server, msg: ${body.msg}")
+                else ->
+                    Log.d(LOG_TAG, "$label returned ${body.data.size} favorites")
+            }
+        }
+
+        private fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val LOG_TAG = "FavoriteActivity"
     }
 }
